The balance callback picks its behaviour from a bare integer kind, and nothing ties the numbers 0 to 4 to the places that create them: the balance request, the pattern list, the transaction controller, the page result callback and the alert dialog. Any other number is accepted silently and falls into the news branches, so a typo sends stray broadcasts instead of failing. The two very different jobs in onMessage are also crammed into one switch. The kinds should be named, unknown kinds should be refused when the callback is built, and the branches should read clearly. Behaviour for the five existing kinds must stay exactly as it is.

Today the class stores an int `kind` and a `wrapper`. Each callback method switches on `kind`. `onResult` loads `mainLoader` for case 1 and `newsLoader` for everything else. `onMessage` shows the balance dialog for case 0 and, for anything else, sends a "home_bal_update" intent carrying the news text followed by a "token_send" intent. `run` always loads `refreshLoader`. The page is reached by casting `wrapper.target` to `BasePage`, and that cast is repeated in every branch.

The creating code builds this callback with kinds 0, 1, 2, 3 and 4. Kind 0 goes to the "GetBalance" payment request. Kind 1 goes to the pattern list, kind 2 to the transaction controller, kind 3 to the page result callback and kind 4 to the alert dialog builder. None of that meaning is written down in this class. A reader has to hunt for the constructor calls to learn why case 1 is special in `onResult` or why case 0 is special in `onMessage`.

The real gap is that the `default` branches are catch-alls. A kind of 7, or a negative number, constructs without complaint. It then behaves like the news kinds: it reloads news and fires two broadcasts at the page. Nothing in the current lines prevents that, and the symptom shows up far from the mistake. I want the constructor to reject any kind outside the five known ones, so a wrong number fails at the line that wrote it.

I give the five kinds public static final names: `KIND_BALANCE`, `KIND_PATTERN_LIST`, `KIND_TRANSACTION`, `KIND_PAGE_RESULT` and `KIND_DIALOG`. They keep the values 0 to 4, so existing calls that pass literals keep compiling and mean the same thing. Callers may switch to the names later, but nothing forces them to. The constructor checks `kind < KIND_BALANCE || kind > KIND_DIALOG` and throws an `IllegalArgumentException` naming the bad value. That is the only change a caller could notice, and only for a kind that none of the five construction sites passes.

I considered making every kind an explicit case in both switches. I decided against it. With the constructor already guaranteeing a known kind, the `default` branches cover exactly kinds 0, 2, 3 and 4 in `onResult` and kinds 1 to 4 in `onMessage`, which is what they covered before. Spelling each one out would only duplicate the loader calls. I also considered an enum. It would break the `public final int kind` field and the `(ItemClickListener, int)` constructor that other code relies on, so int constants are the compatible choice.

The second part of the rewrite separates the two jobs in `onMessage`. The balance dialog moves into a private `showBalanceDialog()` that keeps its comments. It still builds "Your Current Balance is " + `AppConfig.balance` + "\nYour Discount is " + `AppConfig.discount`, refreshes the header first, and shows a non-cancelable dialog with `ServerConfig.appName`, `R.drawable.ic_profile_icon` and an "Ok" button using `DialogClickListener(9)`. The news path moves into `broadcastNews(String)`. It sends the same two intents with the same extras and in the same order, and calls `n0.b_2.a(...)` once per intent as before. The switch itself shrinks to two calls, which makes the kind split obvious.

A small private `page()` accessor replaces the repeated `(BasePage) this.wrapper.target` casts. It still casts on every call, so a non-`BasePage` target still throws a `ClassCastException` at the same moments, and the header comment about that stays true. Inside `showBalanceDialog` I read the page once and reuse it for both the header refresh and the dialog builder. The target does not change between those two statements, so the result is the same.

Concrete cases. Take `new BalanceCallback(this, 1)` followed by `onResult(list)`. Today that loads `mainLoader`, and afterwards it still loads `mainLoader`, now through the `KIND_PATTERN_LIST` case. Take `new BalanceCallback(this, 4)` followed by `onMessage("hello")`. Both before and after, it broadcasts "home_bal_update" with news "hello", isBal false and isNews true, then "token_send" with success_dialog true and progressNeed false. Take `new BalanceCallback(this, 7)`. Today it constructs, and `onResult` loads `newsLoader`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown BalanceCallback kind: 7".

The header comment needs updating. It should say that the kinds are named after their creators and that unknown kinds are refused at construction. The sentences describing what each method does remain accurate and stay. `run` keeps loading `refreshLoader` for every kind; only its cast goes through `page()`.

A test should pin several things. First, each of kinds 0 to 4 constructs, and -1 and 5 throw. Second, only kind 1 reaches `mainLoader` from `onResult`. Third, kind 0's `onMessage` ignores its argument and shows the dialog text built from `AppConfig`. Fourth, every other kind sends both intents in order with the extras listed above. Fifth, `run` hits `refreshLoader` regardless of kind.

@@ -1,6 +1,8 @@
 /*
  * Routes the results of background calls back to the page held in wrapper.target, which must be a
- * BasePage or each cast throws. The kind fixed at construction picks the branch. onResult starts
+ * BasePage or each cast throws. The kind fixed at construction picks the branch; it must be one of
+ * the KIND_ constants below, named after the component that creates the callback, and any other
+ * value is rejected by the constructor. onResult starts
  * the page's main loader for kind 1 and its news loader for any other kind. onMessage either shows
  * the balance dialog (kind 0) or sends the news and token intents. run starts the refresh loader
  * whatever the kind.
@@ -30,11 +32,26 @@
 
 public final class BalanceCallback implements BankListCallback, ListResultCallback, TaskCallback, ErrorCallback {
 
+    // Balance request: onMessage shows the balance dialog.
+    public static final int KIND_BALANCE = 0;
+
+    // Pattern list: onResult starts the main loader.
+    public static final int KIND_PATTERN_LIST = 1;
+
+    public static final int KIND_TRANSACTION = 2;
+
+    public static final int KIND_PAGE_RESULT = 3;
+
+    public static final int KIND_DIALOG = 4;
+
     public final int kind;
 
     public final ItemClickListener wrapper;
 
     public BalanceCallback(ItemClickListener itemClickListener, int kind) {
+        if (kind < KIND_BALANCE || kind > KIND_DIALOG) {
+            throw new IllegalArgumentException("Unknown BalanceCallback kind: " + kind);
+        }
         this.kind = kind;
         this.wrapper = itemClickListener;
     }
@@ -42,11 +59,11 @@
     @Override
     public final void onResult(ArrayList arrayList) {
         switch (this.kind) {
-            case 1:
-                ((BasePage) this.wrapper.target).mainLoader.load();
+            case KIND_PATTERN_LIST:
+                page().mainLoader.load();
                 break;
             default:
-                ((BasePage) this.wrapper.target).newsLoader.load();
+                page().newsLoader.load();
                 break;
         }
     }
@@ -54,38 +71,49 @@
     @Override
     public final void onMessage(String str) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 ignores the incoming message and reads balance and discount from the
-                // shared AppConfig values, so those must already be updated when this is called.
-                String str2 = "Your Current Balance is " + AppConfig.balance + "\nYour Discount is " + AppConfig.discount;
-                ItemClickListener itemClickListener = this.wrapper;
-                // The page header is refreshed first. Then a dialog opens that cannot be cancelled
-                // and closes only through its Ok button.
-                BasePage.refreshBalanceHeader((BasePage) itemClickListener.target);
-                AlertDialog.Builder builder = new AlertDialog.Builder((BasePage) itemClickListener.target);
-                builder.setMessage(str2).setCancelable(false).setTitle(ServerConfig.appName).setIcon(R.drawable.ic_profile_icon).setPositiveButton("Ok", new DialogClickListener(9));
-                builder.create().show();
+            case KIND_BALANCE:
+                showBalanceDialog();
                 break;
             default:
-                // Other kinds hand the received text to n0.b_2 as news. They then send a second
-                // "token_send" intent with success_dialog on and progressNeed off, and both
-                // intents go to the same page.
-                Intent intent = new Intent("home_bal_update");
-                intent.putExtra("news", str);
-                intent.putExtra("isBal", false);
-                intent.putExtra("isNews", true);
-                ItemClickListener itemClickListener2 = this.wrapper;
-                n0.b_2.a((BasePage) itemClickListener2.target).b(intent);
-                Intent intent2 = new Intent("token_send");
-                intent2.putExtra("success_dialog", true);
-                intent2.putExtra("progressNeed", false);
-                n0.b_2.a((BasePage) itemClickListener2.target).b(intent2);
+                broadcastNews(str);
                 break;
         }
     }
 
     @Override
     public final void run() {
-        ((BasePage) this.wrapper.target).refreshLoader.load();
+        page().refreshLoader.load();
+    }
+
+    private BasePage page() {
+        return (BasePage) this.wrapper.target;
+    }
+
+    private void showBalanceDialog() {
+        // The balance kind ignores the incoming message and reads balance and discount from the
+        // shared AppConfig values, so those must already be updated when this is called.
+        String str2 = "Your Current Balance is " + AppConfig.balance + "\nYour Discount is " + AppConfig.discount;
+        BasePage page = page();
+        // The page header is refreshed first. Then a dialog opens that cannot be cancelled
+        // and closes only through its Ok button.
+        BasePage.refreshBalanceHeader(page);
+        AlertDialog.Builder builder = new AlertDialog.Builder(page);
+        builder.setMessage(str2).setCancelable(false).setTitle(ServerConfig.appName).setIcon(R.drawable.ic_profile_icon).setPositiveButton("Ok", new DialogClickListener(9));
+        builder.create().show();
+    }
+
+    private void broadcastNews(String str) {
+        // Other kinds hand the received text to n0.b_2 as news. They then send a second
+        // "token_send" intent with success_dialog on and progressNeed off, and both
+        // intents go to the same page.
+        Intent intent = new Intent("home_bal_update");
+        intent.putExtra("news", str);
+        intent.putExtra("isBal", false);
+        intent.putExtra("isNews", true);
+        n0.b_2.a(page()).b(intent);
+        Intent intent2 = new Intent("token_send");
+        intent2.putExtra("success_dialog", true);
+        intent2.putExtra("progressNeed", false);
+        n0.b_2.a(page()).b(intent2);
     }
 }
